The static show call of the promotion dialog is harder to read and change than it should be. It looks up the confirm button again for every property it sets, and it spells out the promoted and not-promoted states as two nearly parallel branches. It also walks to the user name repeatedly, and it goes through the nullable shared dialog field right after creating the dialog. Please tidy this up so that each piece of the view is filled in one place. Callers must notice nothing: same signature, texts, images, enabled state and click behaviour.

The show function does several jobs in a single body: it inflates the layout, fills in the user name, sets up the confirm button, builds the AlertDialog and shows it. None of this is wrong, but the repetition hides how little is being decided. The confirm button has two states and the name section has one condition, yet a reader has to compare many similar lines to see that.

The confirm section is the clearest case. Both branches of the check on data.data.isHasPromoted call findViewById for R.id.btn_confirm, set isEnabled and set an image resource. The not-promoted branch does one thing more, which is to attach the click listener. That makes five lookups in the source, three of which run for a user who has not promoted and two for one who has. Someone who adds another property to the button has to remember to add it to both branches.

I want a private helper in the companion, bindConfirmButton, which looks the button up once and takes the promoted flag as a Boolean. The enabled state is then simply the negation of the flag, and the image is chosen by one if expression. Only the listener stays conditional, because that is the real difference between the two states. I prefer this to keeping both branches around a local variable, since that would save the lookups but leave the parallel assignments in place.

The listener condition has to survive. It would be shorter to attach the listener always and rely on the disabled state to block clicks, but then a promoted user's button would carry a listener that it does not carry today. Any code that enabled the button later would make it call confirm(). Keeping the condition costs a few lines and leaves the behaviour exactly as it is.

The name section reads data.data.userName three times when the name is present: once for the TextUtils.isEmpty check, once for the substring and once for the full text, and that repeated path is what I want gone. A second helper, bindUserName, reads the name into a local and returns early if it is empty. I use isNullOrEmpty from the Kotlin standard library for the check. It accepts null and the empty string just as TextUtils.isEmpty does, so the TextUtils import is no longer needed. The helper takes the whole TuiGuangBean, which avoids having to name the type of its inner data object.

The rest is about the dialog itself. The builder is declared before the views are filled but is not needed until setView, so I can create the dialog in one chained expression at the point of use. After that, created already holds a non-null AlertDialog and has just been assigned to the shared field. Setting the background and calling show through dialog?. therefore suggests a null case that cannot occur there. Using created directly says what is meant. The assertion on window stays, because window itself is nullable, and the comment about create() having already run remains true.

The assignment to dialog must remain where it is, before show, and so must the dismiss listener that compares the field with created. The shared field is still part of how this class works; I am only dropping the detour through it on the last two statements. The signature of show also stays as it is. TuiGuangManager calls it with a context, a code, the data and an anonymous TuiGuangConfirm, and that call keeps compiling and gets the same dialog.

Two inputs show that the results match. With the user name "Demo" and isHasPromoted false, the present code puts "D" in tv_head_name and "Demo" in tv_name, enables the button, sets tuiguang_btn_bg and forwards a click to confirm(). The new code does the same through the two helpers. With an empty user name and isHasPromoted true, both versions leave the two name views untouched, disable the button, set tuiguang_btn_bg_gray and attach no listener. A one-character name also works as before, since substring(0, 1) is unchanged.

A test for this would need an Android environment, because show inflates a real layout. It should pin down both promoted states, checking the enabled flag and whether a click reaches the callback, and it should cover an empty and a non-empty name. It is also worth checking that the dialog is showing after the call. There is no new behaviour to assert; the value of such a test is to confirm that the two button states stay as they are today.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +27,29 @@
 class TuiGuangDialogV2 {
     companion object {
         private var dialog: AlertDialog? = null
+
+        /** Fills in the first character and the full name; an empty name leaves both views as inflated. */
+        private fun bindUserName(view: View, data: TuiGuangBean) {
+            val userName = data.data.userName
+            if (userName.isNullOrEmpty()) return
+
+            view.findViewById<TextView>(R.id.tv_head_name).text = userName.substring(0, 1)
+            view.findViewById<TextView>(R.id.tv_name).text = userName
+        }
+
+        /** Sets the confirm button state; it gets a click listener only if not yet promoted. */
+        private fun bindConfirmButton(view: View, hasPromoted: Boolean, confirmCallback: TuiGuangConfirm) {
+            val btnConfirm = view.findViewById<ImageView>(R.id.btn_confirm)
+            btnConfirm.isEnabled = !hasPromoted
+            btnConfirm.setImageResource(
+                if (hasPromoted) R.mipmap.tuiguang_btn_bg_gray else R.mipmap.tuiguang_btn_bg
+            )
+            if (!hasPromoted) {
+                // dialog 确认按钮点击回调
+                btnConfirm.setOnClickListener { confirmCallback.confirm() }
+            }
+        }
+
         fun show(context: Context, code: String, data: TuiGuangBean,confirmCallback :TuiGuangConfirm) {
 
             val inflater =
@@ -35,12 +57,7 @@
             val view: View = inflater.inflate(R.layout.item_tuiguang_dialog, null, false)
 
 
-            val builder = AlertDialog.Builder(context)
-
-            if (!TextUtils.isEmpty(data.data.userName)) {
-                view.findViewById<TextView>(R.id.tv_head_name).text = data.data.userName.substring(0, 1)
-                view.findViewById<TextView>(R.id.tv_name).text = data.data.userName
-            }
+            bindUserName(view, data)
 
             view.findViewById<TextView>(R.id.tv_code).text = code
 
@@ -49,27 +66,17 @@
                 CommonTools.disableViewTemporarily(it)
             }
 
-            if (!data.data.isHasPromoted) {
-                view.findViewById<ImageView>(R.id.btn_confirm).isEnabled = true
-                view.findViewById<ImageView>(R.id.btn_confirm).setImageResource(R.mipmap.tuiguang_btn_bg)
-                // dialog 确认按钮点击回调
-                view.findViewById<ImageView>(R.id.btn_confirm).setOnClickListener { confirmCallback.confirm() }
-            } else {
-                view.findViewById<ImageView>(R.id.btn_confirm).isEnabled = false
-                view.findViewById<ImageView>(R.id.btn_confirm).setImageResource(R.mipmap.tuiguang_btn_bg_gray)
-            }
+            bindConfirmButton(view, data.data.isHasPromoted, confirmCallback)
 
-
-            builder.setView(view)
-            val created = builder.create()
+            val created = AlertDialog.Builder(context).setView(view).create()
             // Clears the shared field only if it still refers to this dialog, so dismissing an
             // older dialog does not drop a newer one shown after it.
             created.setOnDismissListener { if (dialog === created) dialog = null }
             dialog = created
             // A fully transparent ColorDrawable replaces the window's default dialog background;
             // create() has already run, so the window is available here.
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
-            dialog?.show()
+            created.window!!.setBackgroundDrawable(ColorDrawable(0))
+            created.show()
         }
     }
 
